The looper-pumping and gesture code in the test host repeats itself. `waitFor` runs the "pump the main looper, then check the condition" step once inside its loop and again after it. `slideRight` spells out the full `MotionEvent.obtain` and dispatch call three times.

This makes the wait's timing harder to follow and the drag harder to adjust. Simplify both so each step is written once, while waits and drags behave exactly as they do today.

`waitFor` uses a do-while loop. Each round pumps the main looper, returns true if the condition holds, and otherwise sleeps 20 ms. It continues while the current time is before `end`. After the loop it pumps and checks once more, so a response that lands during the last sleep still counts. The pump and check therefore appear twice, and the comment on the tail exists only to explain the copy.

`slideRight` builds the DOWN event, ten MOVE events and the UP event. Each one is a full `slider.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`, differing only in offset, action and x.

For `waitFor`, the obvious rewrite is an endless loop that returns false as soon as the deadline has passed, checked right after the condition. That is not equivalent, though. Today a call always sleeps at least once and pumps at least twice, because the deadline is tested only after the sleep and then the tail round runs. With `millis` = 0, the current code pumps, checks, sleeps 20 ms, leaves the loop, then pumps and checks again. The naive rewrite would pump once and return false, losing a response that arrives during that sleep.

I therefore keep the deadline test after the sleep and record it in a `last` flag. The next round still pumps and checks, and only then returns false. Traced with `millis` = 0:
- pump, check, `last` is false, sleep, `last` becomes true;
- pump, check, return false.

That is the same two pumps as now. With 600 ms, which `idle()` uses, there are about 30 rounds, each a pump plus a 20 ms sleep, followed by one final pump with no sleep after it. This still matches the `idle()` comment.

The interrupt path still returns false straight from the catch block without another pump, as today. The tail comment moves to where `last` is set, reworded to describe the new shape.

For the gesture, a private helper takes the target view, the down time, an offset in milliseconds, the action and the coordinates, and dispatches a freshly obtained event. The three call sites then show only what differs between them. Offsets 0, `i * 16` and 200 produce the same event times `t`, `t + i * 16` and `t + 200`. The move x values keep the same expression, so with x = 40 and to = 560 the fifth move is still at 300.

I deliberately leave events unrecycled, as they are now. Recycling could change behaviour if the slider keeps a reference to an event, and that is outside a pure simplification. The final `idleFor(Duration.ofMillis(400))` stays as it is.

Nothing public changes. `waitFor`, `idle`, `slideRight` and `texts` keep their signatures and results, so the wait calls in the draw and more-tab tests and the slide calls in the home and share tests behave as before. Existing tests already exercise both paths: sign-in's 5-second wait, `idle()` after tab selection, and the slide dialogs. One point worth pinning down in a test is that a `waitFor` with a tiny timeout still sees a condition that becomes true during its single sleep.

@@ -133,12 +133,16 @@
 	/** Runs the main looper until the condition holds; false if it does not within the time. */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		do {
+		boolean last = false;
+		while (true) {
 			// Runs everything queued on the main looper, including callbacks that network threads
 			// posted since the last round; the sleep below gives those threads time to answer.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
+			}
+			if (last) {
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -148,11 +152,10 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
-		} while (System.currentTimeMillis() < end);
-		// One more round after the deadline, so a response that arrived during the final sleep
-		// still counts.
-		shadowOf(Looper.getMainLooper()).idle();
-		return condition.getAsBoolean();
+			// Once a sleep ends past the deadline, one more round runs, so a response that arrived
+			// during the final sleep still counts.
+			last = System.currentTimeMillis() >= end;
+		}
 	}
 
 	/** Drags the slide dialog's thumb to the right end, as a finger does. */
@@ -166,16 +169,21 @@
 		// and an 80-pixel thumb, 600 - 40 = 560.
 		float to = slider.getWidth() - thumb.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(slider, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 16 ms apart, each a tenth nearer the target; with x = 40 and to = 560 the
 			// fifth move is at 40 + 520 * 5 / 10 = 300.
-			slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + (to - x) * i / 10, y, 0));
-		}
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+			touch(slider, t, i * 16, MotionEvent.ACTION_MOVE, x + (to - x) * i / 10, y);
+		}
+		touch(slider, t, 200, MotionEvent.ACTION_UP, to, y);
 		// Advances the looper clock by 400 ms, so animations or delayed posts that the release
 		// started can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Dispatches one event of a gesture that went down at {@code down}, {@code after} ms into it. */
+	private static void touch(View target, long down, long after, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** The texts of the visible text views under the view, in layout order. */
